Reading a stored JSON file entry whose contents are not valid Base64 currently fails with an unchecked IllegalArgumentException. Such damaged data should surface as an IOException that keeps the original cause, so code that already handles unreadable input can cope instead of crashing.

The "contents" branch hands reader.nextString() straight to Base64.decode. On Android that call throws IllegalArgumentException when the text has misplaced padding or ends just one character into a group. Nothing around it catches that, so it escapes the parse as a runtime exception. The JsonReader calls beside it report broken JSON syntax as an IOException, and a damaged payload is the same kind of problem one level down: the input is bad, not the caller's argument. Code that reads these objects probably prepares for IOException and not for IllegalArgumentException, though I still have to check that at the call sites.

I want to translate the exception where the decoding happens. Catching it around the whole loop would also swallow an IllegalArgumentException from some unrelated cause and blame the contents for it. Treating bad contents as absent, or as an empty array, would hide the damage, so I prefer to fail with a clear message and the original exception as the cause. The try and catch would crowd the when branch, so a small private function, decodeContents, takes the text and returns the bytes.

Take "contents":"AAAA": it decodes to three zero bytes today and still does. With "contents":"A", a single character cannot form a byte, so the present lines let IllegalArgumentException out; the new ones throw IOException with the message "Malformed Base64 in contents" and that exception attached. An empty string still decodes to an empty array, since it is valid input.

The string is read before the function is entered, so if the value is an object or an array, the reader's own IllegalStateException passes through untouched. The "Null contents" check stays with the decoding and keeps its NullPointerException, which the catch does not match. A test should pin down the valid case, the dangling character with its exception type and cause, and a wrongly typed value that keeps its present exception.

@@ -39,9 +39,7 @@
             when (reader.nextName()) {
                 "filename" -> filename =
                     reader.nextString() ?: throw NullPointerException("Null filename")
-                "contents" -> contents =
-                    Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                        ?: throw NullPointerException("Null contents")
+                "contents" -> contents = decodeContents(reader.nextString())
                 else -> reader.skipValue()
             }
         }
@@ -61,6 +59,18 @@
         return g_2(filename, contents)
     }
 
+    @Throws(IOException::class)
+    private fun decodeContents(encoded: String): ByteArray {
+        // Base64 reports malformed text with an unchecked IllegalArgumentException. Here it means
+        // the stored data is damaged, so it is passed on as an IOException like other bad input.
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP)
+                ?: throw NullPointerException("Null contents")
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Malformed Base64 in contents", e)
+        }
+    }
+
     override fun adapt(input: CornerSize): CornerSize {
         // Only absolute sizes are wrapped; every other CornerSize passes through unchanged.
         return if (input is AbsoluteCornerSize) ClampedCornerSize(input.size) else input
